The course activity list is the only teacher request that cannot show the page loading indicator. Screens that want a spinner for it must manage one themselves, unlike every other teacher call. Callers should be able to ask this request to show and hide the standard loader. Existing callers that rely on it never touching the loader must see no change.

Today `getCourseActivityList` takes only `course_activity_id`. It builds a listener that forwards the list to `mView.getCourseActivityList` on success. On a business error it calls `showBusinessError` and toasts the message, and on an exception it calls `showException` and toasts. It never calls `showLoading` or `hideLoading` on any path. Every neighbouring method except `getShareImage` takes an `isShowLoading` flag and uses the page loader with the `R.string.loading` text. This request alone leaves a screen with no built-in way to signal that it is waiting.

The signature without a flag overrides the contract, and views probably call it already, so I keep it exactly as it is. It delegates to a new two-argument form with `false`. The contract stays untouched and every existing call compiles and behaves the same. Views that hold a `TeacherPresenter` through their generic base class can call the two-argument form directly. I prefer this to changing the contract's method, which would force every implementation and caller to change at once.

The one deliberate difference from the other methods is on the failure paths. The other methods hide the loader there unconditionally. Here I hide it only when this call showed it. If the flag-off path called `hideLoading` on errors, it would start closing an indicator the caller opened itself, which is exactly what the present code promises not to do. So with `false`, no loader call happens on any path, just as today. With `true`, the loader opened before the request is closed on success, business error and exception alike. The flag is captured per call, so overlapping requests with different flags each close only what they opened.

Example: `getCourseActivityList("12")` today sends the request with no loader. On a business error it calls `showBusinessError(error)` and toasts `error.getMsg()`, again with no loader call. After the change the same call goes through the new form with `false` and does exactly that. `getCourseActivityList("12", true)` first calls `showLoading` with the loading string. On that same error it calls `hideLoading`, then `showBusinessError`, then the toast. On success it calls `hideLoading` and then `mView.getCourseActivityList(data)`.

The class header comment says this method shows no loader. That becomes half true, so I rewrite it to say the loader is opt-in and is only touched when this call opened it. The method's own doc comment moves to the one-argument form, and the new form gets its own. A test should check four things. The one-argument call never touches `showLoading` or `hideLoading` on all three outcomes. The `true` form pairs exactly one `showLoading` with one `hideLoading` on each outcome. The `false` form never calls `hideLoading`, even on errors. Data and errors still reach the same view methods and toasts in all cases.

@@ -5,8 +5,8 @@
  * asked for it, and the data goes to the view method of the same name. Business errors and
  * exceptions always hide the loader, notify the view and toast the message. The presenter keeps no
  * state of its own but uses mView and mModel in every method, so both must be set first;
- * getCourseActivityList shows no loader and getShareImage uses the dialog loader and only toasts
- * on failure.
+ * getCourseActivityList shows no loader unless the caller opts in, and then touches the loader
+ * only when it opened one, while getShareImage uses the dialog loader and only toasts on failure.
  */
 package com.meltarel.naochanle_android.mvp.presenter;
 
@@ -299,20 +299,40 @@
      */
     @Override
     public void getCourseActivityList(String course_activity_id) {
+        getCourseActivityList(course_activity_id, false);
+    }
+
+    /**
+     * Same request with an optional page loader. Unlike the other methods, failure paths hide the
+     * loader only when this call showed it, so passing false leaves a caller's own indicator alone.
+     */
+    public void getCourseActivityList(String course_activity_id, final boolean isShowLoading) {
+        if (isShowLoading) {
+            mView.showLoading(MyApplication.getContext().getString(R.string.loading));
+        }
         BaseMvpListener baseMvpListener = new BaseMvpListener<List<CourseActivityEntity>>() {
             @Override
             public void onSuccess(int event_tag, List<CourseActivityEntity> data) {
+                if (isShowLoading) {
+                    mView.hideLoading();
+                }
                 mView.getCourseActivityList(data);
             }
 
             @Override
             public void onBusinessError(ErrorBean error) {
-                mView.showBusinessError(error);
-                CommonUtils.makeEventToast(MyApplication.getContext(), error.getMsg(), false);
-            }
-
-            @Override
-            public void onException(String msg) {
+                if (isShowLoading) {
+                    mView.hideLoading();
+                }
+                mView.showBusinessError(error);
+                CommonUtils.makeEventToast(MyApplication.getContext(), error.getMsg(), false);
+            }
+
+            @Override
+            public void onException(String msg) {
+                if (isShowLoading) {
+                    mView.hideLoading();
+                }
                 mView.showException(msg);
                 CommonUtils.makeEventToast(MyApplication.getContext(), msg, false);
             }
